TagSelectView always puts tags with the current status first, and within that group the tag with the smallest update time leads. A screen with many matching tags therefore shows the most recently changed one at the bottom of the group, and the host has no say in it.

Let the host choose whether the oldest or the latest update leads the matching group. The choice should work before the tags are supplied, and should reorder a list that is already displayed. Screens that choose nothing must keep today's order. Non-matching tags still follow in incoming order, and search filtering is unaffected.

Both sort and resort build the displayed list in the same way. They take the tags whose journalStatus equals status.value, run sortedBy on journalUpdateTime, and then append the tags whose status differs. sortedBy is ascending, so the matching group always runs from the smallest update time to the largest. Nothing in either function lets the host influence that direction.

This matters most after a selection. The adapter listener set in sort calls resort first and then onSelectListener. If selecting a row gives the tag the current status and a fresh journalUpdateTime, which is probably what the adapter does, the tag the user just touched lands at the end of the matching group. With a long group that may be well below the visible rows. Oldest first is a reasonable default, but some hosts will want the opposite.

The host could not get this by ordering its input. The tags passed to sort are stored in allTags, but the matching ones are sorted again by journalUpdateTime, so the incoming order only survives for ties and for non-matching tags. Reversing the list beforehand changes nothing for matching tags with distinct times. The choice therefore has to live in the view, where the ordering happens.

I could add a parameter to sort, but resort needs the same answer later and takes no arguments, so the view would have to remember the value anyway. A property next to onSelectListener fits how the host already configures this view, and it leaves the signatures of sort and resort unchanged. I prefer an enum with OLDEST_FIRST and NEWEST_FIRST to a Boolean, because the value then reads clearly at the call site and the when over it is exhaustive.

The setter should act on a list that is already displayed, and resort does exactly that job: it rebuilds adapter.allTags and calls notifyDataSetChanged. Calling it from the setter is also safe before sort has run. resort returns when allTags is empty, so neither of the lateinit properties, status and adapter, is read. The chosen value simply stays in the property until sort builds the first list. When the new value equals the current one, the setter returns without rebinding every row.

The ordering code exists twice, and a choice of direction would double the part that must stay in step. If only sort honoured the choice, the list would flip back to oldest first at the first selection, because the listener goes through resort. I therefore move the ordering into one private function, orderedTags, that both callers use. It reads the status property, which sort assigns before building the list, so it sees the same value as the parameter did. It returns an ArrayList, as both functions build now, so the TagAdapter constructor and adapter.allTags receive the same type as before.

Take A matching with time 5, B not matching, and C matching with time 2, passed in that order. The present code gives C, A, B. With the default OLDEST_FIRST the new code also gives C, A, B, and with NEWEST_FIRST it gives A, C, B. If B is then selected and takes the current status with time 9, the present resort gives C, A, B, so B stays last. Under NEWEST_FIRST the result is B, A, C, and the latest choice leads.

Ties need a moment of thought. If A and C both have time 5, sortedBy keeps them in incoming order, because it is stable. sortedByDescending is stable as well, so they stay A, C in both directions. Sorting ascending and then calling reversed would flip them to C, A, which is why I use the descending sort instead. Should journalUpdateTime be nullable, tags without a time come first in ascending order and last in descending order, which seems sensible for a newest-first list.

Search needs a clear boundary. In search mode resort calls adapter.filter with the text of edtSearch and allTags, which is the incoming list and not the ordered one. I leave that argument alone, so the new choice is not fed into the filter, and search results probably keep the order they have today. Passing the ordered list instead could alter results for hosts that never touch the option. The comment on the property should say that filtering still starts from the incoming order, so nobody expects more from it.

Tests should pin the default first: with A, B and C as above and no choice made, the order is C, A, B. They should then cover NEWEST_FIRST set before sort and NEWEST_FIRST set after sort, both giving A, C, B. A further case should call resort after a status change and check that the chosen direction holds. Equal times should keep incoming order in both directions. Finally, setting the property on a fresh view without tags must not throw.

@@ -3,7 +3,8 @@
  * chosen status at the top. sort must run first, because it stores the tags and status and creates
  * the TagAdapter that the search listener and resort both use. Selecting a row re-sorts through
  * resort, then forwards the tag to onSelectListener. Typing in the search view refilters the list
- * and toggles the empty state, which carries a feedback entry.
+ * and toggles the empty state, which carries a feedback entry. matchingOrder picks whether the
+ * oldest or the latest update leads the matching tags, and may be set before or after sort.
  */
 package com.bm.android.module.userstory.widget
 
@@ -32,6 +33,16 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     var onSelectListener: ((status: UserStoryTag) -> Unit)? = null
+
+    // Direction in which the tags with the current status are ordered by update time. A new value
+    // reorders a list that is already displayed; before sort it is only remembered. Search still
+    // filters the tags in their incoming order.
+    var matchingOrder: MatchingOrder = MatchingOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            resort()
+        }
 
     private val binding = UiUserStoryTagSelectViewBinding.inflate(LayoutInflater.from(context), this, true)
     private val allTags: MutableList<UserStoryTag> = mutableListOf()
@@ -76,13 +87,7 @@
         allTags.clear()
         allTags.addAll(tags)
         this.status = status
-        // Tags with the current status come first, ordered by update time
-        val list = ArrayList<UserStoryTag>()
-        // Example: A (matching, time 5), B (other), C (matching, time 2) becomes C, A, B;
-        // non-matching tags keep their incoming order.
-        list.addAll(allTags.filter { it.journalStatus == status.value }.sortedBy { it.journalUpdateTime })
-        list.addAll(allTags.filter { it.journalStatus != status.value })
-        adapter = TagAdapter(list, status)
+        adapter = TagAdapter(orderedTags(), status)
         adapter.listener = {
             resort()
             onSelectListener?.invoke(it)
@@ -94,10 +99,7 @@
         // Returns early when sort has stored no tags, which also avoids reading the lateinit
         // status and adapter before sort runs.
         if (allTags.isEmpty()) return
-        val list = ArrayList<UserStoryTag>()
-        list.addAll(allTags.filter { it.journalStatus == status.value }.sortedBy { it.journalUpdateTime })
-        list.addAll(allTags.filter { it.journalStatus != status.value })
-        adapter.allTags = list
+        adapter.allTags = orderedTags()
         if (adapter.searchMode) {
             // Reapplies the current search text so searchResult follows the new journal statuses.
             // The return value is not needed, because the adapter keeps its own result.
@@ -105,4 +107,29 @@
         }
         adapter.notifyDataSetChanged()
     }
+
+    // Tags with the current status come first, ordered by update time as matchingOrder asks.
+    // Example: A (matching, time 5), B (other), C (matching, time 2) becomes C, A, B with
+    // OLDEST_FIRST and A, C, B with NEWEST_FIRST; non-matching tags and matching tags with equal
+    // times keep their incoming order.
+    private fun orderedTags(): ArrayList<UserStoryTag> {
+        val matching = allTags.filter { it.journalStatus == status.value }
+        val list = ArrayList<UserStoryTag>()
+        list.addAll(
+            when (matchingOrder) {
+                MatchingOrder.OLDEST_FIRST -> matching.sortedBy { it.journalUpdateTime }
+                MatchingOrder.NEWEST_FIRST -> matching.sortedByDescending { it.journalUpdateTime }
+            }
+        )
+        list.addAll(allTags.filter { it.journalStatus != status.value })
+        return list
+    }
+
+    enum class MatchingOrder {
+        // The smallest update time leads the matching tags.
+        OLDEST_FIRST,
+
+        // The largest update time leads the matching tags.
+        NEWEST_FIRST
+    }
 }
